The stage choice screen crashes when its navigation arguments arrive in a different shape than expected. If `isUpdate` comes in as text such as "true" (an undeclared query argument), or `userId` comes in as a number (an argument declared as Int or Long), the view model throws ClassCastException while it is being built. It should accept these forms: a textual "true" should mark the screen as an update, and a numeric user id should be used as its decimal text. A missing `userId` should still fail as it does today.

The constructor reads two navigation arguments from `SavedStateHandle`. For `userId` it takes the raw object, calls `getClass()` on it purely to provoke a NullPointerException when the key is missing, and then casts it to String. For `isUpdate` it casts the raw value to Boolean and treats null as false. Both casts assume the argument was declared with exactly that type. Route-based navigation does not guarantee this. An optional flag that is appended as a query parameter without a declared boolean type reaches the handle as the String "true". A user id declared as an Int or Long argument reaches it as a boxed number. In either case the cast throws ClassCastException inside the constructor, the view model is never created, and the screen crashes before `loadStage` runs.

Take two inputs. With `isUpdate` stored as the String "true", the line `(Boolean) savedState.get("isUpdate")` throws today. After the fix the value is recognised as text and parsed, so `isUpdate` becomes true. With `userId` stored as the Long 42, `(String) userIdValue` throws today. After the fix `userId` becomes "42". With `isUpdate` absent, both the old and new code give false. With `userId` absent, both throw NullPointerException.

I want to keep the constructor readable and keep the argument handling in one spot, so I am moving the conversion into two small private static helpers. Each helper takes the raw object from the handle. The alternative is to pile instanceof chains into the constructor around the assignments. That would bury the ordering comment about `loadStage` running last under argument parsing. Because the helpers are private, the public surface stays exactly as it is. `userId` is still a String field, `isUpdate` is still a boolean field, and `state` and `events` are untouched. The screen code reads `formViewModel.isUpdate` and `formViewModel.state` and the router casts to `FormViewModel`, and all of that keeps compiling and getting the same values for the argument types that already worked.

For the flag, a real Boolean keeps its value. A String is trimmed and passed to `Boolean.parseBoolean`, which is case-insensitive for "true" and gives false for anything else, including "false", an empty string or junk. Any other type, and null, gives false. This matches the existing rule in the comment that only an explicit true marks an update. I deliberately do not throw on an unparsable string, because an optional flag that cannot be read should fall back to the default rather than crash the screen.

For the id, a String is returned unchanged. Any other non-null object is turned into text with `String.valueOf`, which for Integer and Long gives the plain decimal form the rest of the program probably expects from a string id. The missing-key behaviour must not change, so the helper keeps the `getClass()` call on the raw value. Null still produces NullPointerException at construction time, and the comment saying so moves with it. I am not adding blank-string checks or trimming of the id, because nothing in this file suggests those are wrong today, and changing them would alter results for callers that currently work.

The header comment says the class reads `userId` and an optional `isUpdate` from navigation arguments. I am extending it to mention that text and numeric forms are accepted, so it does not undersell the behaviour. The construction order does not change: both fields are assigned before the state flow and channel are created, and `loadStage` still runs last.

A test should build the view model from a `SavedStateHandle` holding several combinations. It should check that `isUpdate` is true for Boolean.TRUE, "true" and " TRUE ". It should check that it is false for "no", for a missing key and for Boolean.FALSE. It should check that `userId` is "42" for Long 42 and Integer 42, and unchanged for a String. It should also confirm that a handle without `userId` still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Backs the stage choice screen. It reads userId and an optional isUpdate flag from navigation
- * arguments, exposes a read-only StageSelectionUiState and a rendezvous event stream, and then
+ * arguments (accepting a numeric userId and a textual isUpdate as well as the declared types),
+ * exposes a read-only StageSelectionUiState and a rendezvous event stream, and then
  * starts loadStage on the fully built object.
  */
 package app.academic.state;
@@ -39,13 +40,9 @@
         this.userRepository = userRepository;
         this.remoteSource = remoteSource;
         this.localSource = localSource;
-        Object userIdValue = savedState.get("userId");
-        // A missing userId throws NullPointerException at this point.
-        userIdValue.getClass();
-        this.userId = (String) userIdValue;
-        Boolean bool = (Boolean) savedState.get("isUpdate");
+        this.userId = readUserId(savedState.get("userId"));
         // An absent isUpdate means false, so only an explicit true marks the screen as an update.
-        this.isUpdate = bool != null ? bool.booleanValue() : false;
+        this.isUpdate = readIsUpdate(savedState.get("isUpdate"));
         // Starts with the boolean set to true and an empty string.
         MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(new StageSelectionUiState(true, ""));
         this.mutableState = stateFlow;
@@ -57,4 +54,25 @@
         StageActionsKt.loadStage(this);
     }
 
+    private static String readUserId(Object value) {
+        // A missing userId throws NullPointerException at this point.
+        value.getClass();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Numeric route arguments (Int or Long) are turned into their decimal text.
+        return String.valueOf(value);
+    }
+
+    private static boolean readIsUpdate(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            // Query arguments that were not declared as booleans arrive as text.
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
 }
